The dubbing router keeps session state from earlier launches. A preview launch leaves the previous student's sid, name and event listener in place. A homework launch leaves a stale student name. Channel, album and history launches leave the last homework id, config type, learn type and callback URL behind. The homework branch also installs its event listener only after the screen has been started. Each routed launch should replace the whole session with what it carries, clearing anything it does not carry, before the target screen opens, so results never go to the wrong student or callback.

Every branch of handleIntent writes part of the state in the DubingInfoManager singleton and then opens a screen. The trouble is that each branch writes a different part. The singleton outlives any single launch, so whatever a branch does not write stays as the previous launch left it. The router itself is reused too, since onNewIntent routes again through the same method.

Here is the state each branch touches today. The homework branch sets homework type, sid, homework info params, callback URL and listener, but never the student name. The channel, album and history branches set homework type false, sid, name and listener, but never touch the homework params or callback URL. The preview branch only sets homework type false, and its own comment admits that sid, name and listener "stay whatever an earlier launch stored".

Take a channel launch with s_current_id "S1", s_current_name "Ann" and some callback params, followed by a preview launch that carries only dubbing_id "D9". Under the present lines the preview screen runs with sid "S1", name "Ann" and the channel launch's DubingCallBackManager. Results and events from that preview can therefore be tied to a student and callback from a different launch. Likewise, a homework launch after that channel launch still reports the name "Ann". A channel launch after a homework launch leaves the homework id, config type, learn type and homework callback URL in the singleton. Probably only the homework flag gates their use, but that is fragile.

The second weakness is ordering. In the homework branch, setDubingEventListener is called after openHomeworkDubingAlbumActivity. The channel and album branches do it before. startActivity is asynchronous, so today this likely works by accident. Still, for a moment the singleton holds the previous launch's listener while the homework screen is already requested. Anything the open call does synchronously, such as logging or preloading through the manager, would see the wrong listener. Every branch should finish writing the session before it asks for a screen.

I want one rule for all five branches: a launch replaces the whole session, and anything it does not carry becomes null. The cleanest way is a single private helper that takes the homework flag, sid, name and callback params. It sets all four pieces of state, and when the session is not homework it also clears the homework info params and the homework callback URL. The homework branch calls it with true and then stores its own params and URL. The other branches call it with false. Every branch calls it before opening its screen.

I also considered adding the missing setter calls to each branch in place, for example setCurrentStuName(null) in homework and setHomeworkInfoParams(null, null, null) in the other three. That keeps the present shape, but it spreads the "clear what you don't own" rule across five branches that already drift apart. The drift is exactly how the preview branch ended up with no session handling beyond the homework flag. A helper makes it impossible for one branch to forget a piece. The three branches other than homework that build a DubingCallBackManager also repeat the same four manager calls almost word for word, so the helper removes duplication as well.

The preview branch needs a decision about where its sid, name and callback params come from. The least surprising answer is the same extras the channel, album and history branches use: S_CURRENT_ID, S_CURRENT_NAME and RESULT_CALLBACK_PARAMS. A launcher that already knows the student can pass them. A launcher that passes only dubbing_id gets a clean session with null sid and name and a listener built from null params. The other branches already get exactly that when their extras are missing, because getStringExtra returns null. So preview behaves like its siblings instead of inheriting another launch's student. This is a visible change for preview callers: the preview screen no longer sees a previous student. I state it plainly in the task, because relying on the old carry-over was the bug.

For the homework branch I also read S_CURRENT_NAME. A homework launcher that sends a name gets it stored. One that does not gets null instead of the last channel student's name. The sid still comes from S_ID in that branch, unchanged.

With the helper, the history branch keeps its odd split. S_CURRENT_ID becomes the stored sid, and S_ID, read as currentId, still goes to openDubingMyHistoryDetailActivity with the dubbing id. Only the four manager calls collapse into the helper call, and the existing comment there stays true.

In the helper I take DubingInfoManager.getInstance() into a local variable once. The class is already imported, and it reads better than six repeated getInstance() calls. Clearing the homework params uses the same setHomeworkInfoParams and setHomeworkCallbackUrl methods the homework branch already calls, just with nulls. The homework branch never sees that clearing because it passes true. Its params are written right after the helper returns and before the screen opens.

Edge cases. A null intent or an unknown from_where still touches nothing and still finishes, because the helper is only called inside matched branches. The singleton is therefore untouched in those cases, as today. A router reused through onNewIntent gets a full replacement on each matched launch, which is the point. A preview launch after a homework launch now turns homework mode off, as before. It also clears the homework params and URL and replaces the homework listener, where before the homework listener silently survived into preview.

Comments need care. The class header says handleIntent "stores session state"; it should say the launch replaces the whole session before the screen starts. The homework branch comment currently contrasts it with the channel and album branches for registering the listener late, and that becomes false. The preview comment about state staying from an earlier launch also becomes false, so both must be rewritten. The helper gets a short comment stating the rule, so the next branch added follows it.

Here are the values after the change. Channel with "S1"/"Ann", then preview with dubbing_id "D9" and no other extras: the preview screen starts with sid null, name null, homework false and a fresh listener for null params. Homework with s_id "H7", homeworkId "W1", then channel with s_current_id "S2": the channel screen starts with sid "S2", homework false, and homework params and callback URL null rather than "W1" and the old URL.

A test should pin down several things through the router with Robolectric, the way the existing flow test already builds DubingRouterActivity from an intent. A preview launch after a channel launch must leave sid and name null. A channel launch after a homework launch must clear the homework params and callback URL. A homework launch must have its listener installed by the time the open call runs. The router must still be finishing after each route, and also for an intent with no from_where.

@@ -1,8 +1,9 @@
 /*
  * Routes an external launch into one of the dubbing screens, chosen by the "from_where" string
- * extra. handleIntent reads that branch's extras, stores session state in the DubingInfoManager
- * singleton (homework mode, student id and name, homework parameters, event listener) and starts
- * the matching screen. The router never stays on screen: it finishes after routing, whether or not
+ * extra. handleIntent reads that branch's extras, replaces the whole session state in the
+ * DubingInfoManager singleton (homework mode, student id and name, homework parameters, event
+ * listener) with what this launch carries, clearing whatever it does not carry, and only then
+ * starts the matching screen. The router never stays on screen: it finishes after routing, whether or not
  * a branch matched. Both onCreate and onNewIntent run the same routing, and onCreate also shows a
  * build toast in the test environment and logs one fixed event.
  */
@@ -57,8 +58,8 @@
         if (null != intent) {
             String from_where = intent.getStringExtra(FROM_WHERE);
             // Homework branch: the only one that turns homework mode on and stores homework id,
-            // config type, learn type and callback URL. Unlike the channel and album branches, it
-            // registers the event listener after starting the screen.
+            // config type, learn type and callback URL. Like every branch, it replaces the whole
+            // session, event listener included, before starting the screen.
             if (FROM_HOMEWORK.equals(from_where)) {
                 String homeworkId = intent.getStringExtra(HOMEWORK_ID);
                 String configType = intent.getStringExtra(CONFIG_TYPE);
@@ -66,22 +67,18 @@
                 String urlCallback = intent.getStringExtra(RESULT_CALL_URL);
                 String resultCallbackParams = intent.getStringExtra(RESULT_CALLBACK_PARAMS);
                 String sid = intent.getStringExtra(S_ID);
+                String name = intent.getStringExtra(S_CURRENT_NAME);
                 String resource = intent.getStringExtra(RESOURCE);
-                DubingInfoManager.getInstance().setHomeworkType(true);
-                DubingInfoManager.getInstance().setCurrentSid(sid);
+                startSession(true, sid, name, resultCallbackParams);
                 DubingInfoManager.getInstance().setHomeworkInfoParams(homeworkId, configType, learnType);
                 DubingInfoManager.getInstance().setHomeworkCallbackUrl(urlCallback);
                 DubingOpenActivityManager.openHomeworkDubingAlbumActivity(this,resource);
-                DubingInfoManager.getInstance().setDubingEventListener(new DubingCallBackManager(resultCallbackParams));
             } else if (FROM_CHANNEL.equals(from_where)) {
                 String s_id = intent.getStringExtra(S_CURRENT_ID);
                 String name = intent.getStringExtra(S_CURRENT_NAME);
                 String resultCallbackParams = intent.getStringExtra(RESULT_CALLBACK_PARAMS);
                 String resource = intent.getStringExtra(RESOURCE);
-                DubingInfoManager.getInstance().setHomeworkType(false);
-                DubingInfoManager.getInstance().setCurrentSid(s_id);
-                DubingInfoManager.getInstance().setCurrentStuName(name);
-                DubingInfoManager.getInstance().setDubingEventListener(new DubingCallBackManager(resultCallbackParams));
+                startSession(false, s_id, name, resultCallbackParams);
                 DubingOpenActivityManager.openDubingChannelActivity(this,resource);
             } else if (FROM_ALBUM.equals(from_where)){
                 String s_id = intent.getStringExtra(S_CURRENT_ID);
@@ -92,10 +89,7 @@
                 // above.
                 String albumId = intent.getStringExtra("albumId");
                 String albumName = intent.getStringExtra("albumName");
-                DubingInfoManager.getInstance().setHomeworkType(false);
-                DubingInfoManager.getInstance().setCurrentSid(s_id);
-                DubingInfoManager.getInstance().setCurrentStuName(name);
-                DubingInfoManager.getInstance().setDubingEventListener(new DubingCallBackManager(resultCallbackParams));
+                startSession(false, s_id, name, resultCallbackParams);
                 DubingOpenActivityManager.openDubingAlbumActivity(this, albumId, albumName, resource);
             }else if (FROM_HISTORY.equals(from_where)) {
                 String s_id = intent.getStringExtra(S_CURRENT_ID);
@@ -108,18 +102,18 @@
                 String currentId = intent.getStringExtra(S_ID);
                 String dubingId = intent.getStringExtra("dubbing_id");
 
-                DubingInfoManager.getInstance().setHomeworkType(false);
-                DubingInfoManager.getInstance().setCurrentSid(s_id);
-                DubingInfoManager.getInstance().setCurrentStuName(name);
-                DubingInfoManager.getInstance().setDubingEventListener(new DubingCallBackManager(
-                        resultCallbackParams));
+                startSession(false, s_id, name, resultCallbackParams);
                 DubingOpenActivityManager.openDubingMyHistoryDetailActivity(
                         DubingRouterActivity.this, dubingId, currentId, true, true);
             } else if (FROM_PREVIEW.equals(from_where)) {
-                // Preview branch only clears homework mode; the sid, name and event listener stay
-                // whatever an earlier launch stored.
+                // Preview branch reads the same session extras as the channel branch; when the
+                // launch does not carry them, the sid and name are cleared instead of being kept
+                // from an earlier launch.
+                String s_id = intent.getStringExtra(S_CURRENT_ID);
+                String name = intent.getStringExtra(S_CURRENT_NAME);
+                String resultCallbackParams = intent.getStringExtra(RESULT_CALLBACK_PARAMS);
                 String dubingId = intent.getStringExtra("dubbing_id");
-                DubingInfoManager.getInstance().setHomeworkType(false);
+                startSession(false, s_id, name, resultCallbackParams);
                 DubingOpenActivityManager.openDubbingPreiviewActivity(DubingRouterActivity.this,
                         dubingId);
             }
@@ -129,6 +123,25 @@
         finish();
     }
 
+
+    /**
+     * Replaces the whole dubbing session with the values of the current launch. Values the launch
+     * does not carry are stored as null, so nothing from an earlier launch survives; outside
+     * homework mode the homework parameters and callback URL are cleared as well. Must run before
+     * the screen is opened, so that the screen sees the new session from its start.
+     */
+    private void startSession(boolean homework, String sid, String name,
+                              String resultCallbackParams) {
+        DubingInfoManager info = DubingInfoManager.getInstance();
+        info.setHomeworkType(homework);
+        info.setCurrentSid(sid);
+        info.setCurrentStuName(name);
+        info.setDubingEventListener(new DubingCallBackManager(resultCallbackParams));
+        if (!homework) {
+            info.setHomeworkInfoParams(null, null, null);
+            info.setHomeworkCallbackUrl(null);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
